When the frame picker is recreated, for example after the device is rotated, the frame the user picked is forgotten. The preview jumps back to the second frame, and tapping Next then forwards that frame instead of the one the user chose, often without them noticing. The picker should keep the chosen frame across recreation: the same frame should stay in the preview, be the one Next forwards, and the strip should be scrolled so that it is visible. A fresh start should still show the second frame, as it does today.

Right now the activity tracks the selection only in the `frameUrl` field. In `onCreate` it lists the "frames" asset folder into `frameList` and sets `frameUrl` from `frameList.get(1)`. It loads that URL with Glide, and the adapter's `onFrameSelected` callback later overwrites `frameUrl` with the tapped frame. Nothing writes this value into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again from scratch and the tap is lost.

Take three assets, "a.png", "b.png" and "c.png". The user taps "c.png", so `frameUrl` becomes "file:///android_asset/frames/c.png" and the preview shows c. After a rotation, `onCreate` sets `frameUrl` back to ".../frames/b.png" and the preview shows b. If the user taps Next now, FullImageDisplay gets ".../b.png" under "URL". The strip also returns to its start, so there is no visible hint that the choice was reset.

The fix is the usual Android approach: save the selection in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `onCreate` already receives. I want to store the frame's file name rather than the full URL. Every URL here is the fixed asset prefix plus a name, so the name is the real identity of the choice. With the name I can look the frame up in the freshly listed `frameList` to get its position and scroll the strip to it. Restoring `frameUrl` directly would give the preview back, but I would then have to strip the prefix again to find the position. The key I use is local to this activity's own bundle. It is not the "URL" extra and not anything another screen reads, so it affects no protocol between activities.

The code that builds the URL and loads it with Glide is already written twice, once for the initial frame and once in the listener, and the restore path would need it a third time. I am moving it into one private helper, `showFrame`, that takes a file name, remembers it in a new `selectedFrameName` field, sets `frameUrl` and loads the preview. I keep the existing `URLEncoder.encode` call with its discarded result and the `UnsupportedEncodingException` catch exactly as they are, so the loading behaves the same. `Glide.with(this)` and `Glide.with(SelectFrameActivity.this)` refer to the same instance, so using the qualified form inside the helper changes nothing. The listener then just calls `showFrame(objBean.getFileName())`.

To resolve the saved name, a second helper `findFrameIndex` walks `frameList` and returns the position of the matching file name, or -1. It also returns -1 for a null name, which is what `getString` gives when the bundle lacks the key. `onCreate` starts from index 1, the current default. Only when `savedInstanceState` is non-null and the lookup finds the name does it use the saved index. A first launch therefore still previews the second frame. If the saved name no longer matches any listed asset, the code falls back to that same default rather than failing.

After `setAdapter`, I call `frameRecyclerView.scrollToPosition(initialIndex)`. On a first launch that scrolls to position 1, which is normally already on screen at the start of a horizontal strip, so the visible result there is essentially unchanged. After recreation it brings the restored frame into view. `initialIndex` is declared inside the same `try` block, so it is in scope at that point.

`onSaveInstanceState` calls super first and then writes `selectedFrameName` only if it is non-null. It stays null when `assetManager.list` throws, because then the whole setup block is skipped and `showFrame` is never reached. In that case nothing is saved and the next `onCreate` behaves as it does today. I am deliberately leaving the existing assumption that at least two frames exist: `frameList.get(1)` is still the default. Changing that would be a separate concern from keeping the selection.

The field comment on `frameUrl` says it "starts as the second frame and changes on each tap". That is no longer the whole story, so I am rewording it to mention the frame restored after recreation. I am also documenting `selectedFrameName` and the two helpers in the file's Javadoc style. The Next handler still reads `frameUrl` and puts it under "URL", so FullImageDisplay gets the same kind of value as before. FullImageDisplay starts this activity with a plain Intent and no extras, and that path is unaffected.

One thing still needs checking: `FrameAdapter` might keep its own highlighted position. If it does, that highlight is probably not restored, because the adapter is rebuilt with no knowledge of the restored index. That would be a follow-up inside the adapter, not in this activity.

A Robolectric test should pin this down. It should build the activity, trigger the adapter's callback for a frame other than index 1, and recreate the activity through the controller. Then it should choose the next menu item and assert that the started Intent's "URL" extra ends with that frame's file name. A second case should check that a fresh launch still forwards `frameList.get(1)`'s URL. With the three-frame example, after tapping "c.png" and rotating, the saved name "c.png" resolves to index 2. The preview shows ".../frames/c.png", the strip scrolls to position 2, and Next forwards ".../frames/c.png".

@@ -36,10 +36,15 @@
     AssetManager assetManager;
     Toolbar toolbar;
     /**
-     * Asset URL of the frame currently previewed; it starts as the second frame and changes on
-     * each tap.
+     * Asset URL of the frame currently previewed; it starts as the second frame, or as the frame
+     * that was previewed before the activity was recreated, and changes on each tap.
      */
     String frameUrl;
+    /**
+     * File name of the frame currently previewed, kept in the saved instance state.
+     */
+    String selectedFrameName;
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +73,28 @@
                 frameList.add(frame);
 
             }
-            // The second frame is shown as the initial preview
-            frameUrl = "file:///android_asset/frames/" + frameList.get(1).getFileName();
-
-            try {
-                URLEncoder.encode(frameUrl, "UTF-8");
-                Glide.with(this).load(frameUrl).into(frameImage);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The second frame is shown as the initial preview, unless a frame was already
+            // chosen before the activity was recreated and is still in the list
+            int initialIndex = 1;
+            if (savedInstanceState != null) {
+                int savedIndex = findFrameIndex(savedInstanceState.getString(STATE_SELECTED_FRAME));
+                if (savedIndex != -1) {
+                    initialIndex = savedIndex;
+                }
             }
+            showFrame(frameList.get(initialIndex).getFileName());
 
             frameAdapter = new FrameAdapter(SelectFrameActivity.this, frameList, new FrameAdapter.OnFrameSelectListener() {
 
                 @Override
                 public void onFrameSelected(FrameModel objBean) {
-                    frameUrl = "file:///android_asset/frames/" + objBean.getFileName();
-
-                    try {
-                        URLEncoder.encode(frameUrl, "UTF-8");
-                        Glide.with(SelectFrameActivity.this).load(frameUrl).into(frameImage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showFrame(objBean.getFileName());
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             frameRecyclerView.setLayoutManager(linearLayoutManager);
             frameRecyclerView.setAdapter(frameAdapter);
+            frameRecyclerView.scrollToPosition(initialIndex);
             frameAdapter.notifyDataSetChanged();
 
         } catch (IOException e) {
@@ -103,6 +102,44 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFrameName != null) {
+            outState.putString(STATE_SELECTED_FRAME, selectedFrameName);
+        }
+    }
+
+    /**
+     * Previews the given frame and remembers it as the one to forward and to restore.
+     */
+    private void showFrame(String fileName) {
+        selectedFrameName = fileName;
+        frameUrl = "file:///android_asset/frames/" + fileName;
+
+        try {
+            URLEncoder.encode(frameUrl, "UTF-8");
+            Glide.with(SelectFrameActivity.this).load(frameUrl).into(frameImage);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the frame with the given file name, or -1 if it is not listed.
+     */
+    private int findFrameIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (fileName.equals(frameList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
